A theme's shape textures can still render as the missing-texture checkerboard. When a shape's own texture is not in the resource packs, the configured fallback is used without checking that it exists. With the completed suffix appended, it often does not exist, since many themes ship only plain textures. A missing completed variant also skips the shape's own plain texture in favour of the fallback.

Quests should only ever be drawn with a texture that really exists. The plain shape or plain fallback should stand in for a missing completed variant. When nothing usable exists, the shape should be left to FTB's own rendering.

Today `loadIcon` builds the aliased shape name plus the suffix and turns it into an id through `textureId`. It asks `hasTexture` whether the resource manager knows that id, and if so wraps it in an `ImageIcon`. If not, and a fallback is configured, it builds `shapes.fallback + suffix` and returns an `ImageIcon` for it straight away. The comment right above that return even says the fallback is deliberately not checked. So the only existence check happens on the first candidate. Everything after it is trusted blindly.

That trust is the weakness. `ImageIcon` does not know whether its texture exists. A missing id simply draws as the missing-texture pattern. The suffix makes this likely rather than rare. A theme that ships `square.png` as its fallback but no `square_completed.png` draws every completed quest with a missing own texture as a checkerboard. The same holds for a theme whose fallback name is simply mistyped. Because the result goes into `ICONS` through `computeIfAbsent`, the broken icon then sticks until `clearCache`.

A second gap is in the order of attempts. When a quest is completed and `round_completed` does not exist, the code jumps directly to the fallback. The shape's own plain `round.png` may be right there. Drawing the correct shape without its completed styling is clearly better than drawing a different shape or a broken one.

Here is a concrete case. The texture pattern is `mytheme:textures/shapes/{shape}.png`, hexagon is enabled, the fallback is `square` and the completed suffix is `_completed`. Only `hexagon.png` and `square.png` exist. For a completed hexagon quest, the present lines find `hexagon_completed` missing. They then return an icon for `mytheme:textures/shapes/square_completed.png`, which also does not exist. The quest renders as a checkerboard. Under the new lines the candidates are `hexagon_completed`, `square_completed`, `hexagon` and `square`, in that order. The first two fail the `hasTexture` check and `hexagon.png` is chosen.

A second case: an incomplete quest with neither `hexagon.png` nor `square.png` present. Today this yields an icon for the missing `square.png`. Afterwards every candidate fails, `loadIcon` returns `Optional.empty()`, and `getIcon` returns null.

I want every candidate to go through the same check, tried in a fixed order, with the first existing one winning. The order keeps what works today first: the aliased shape with the suffix, then the fallback with the suffix. Whenever one of those exists, the result is exactly what it is now. Only after those come the plain aliased shape and the plain fallback. I put the suffixed fallback ahead of the plain shape on purpose. A theme that provides a completed fallback clearly wants completed quests to look completed, and I don't want to change its output. The plain variants are a last resort before giving up.

I considered simply adding `hasTexture` to the existing fallback branch. That fixes the checkerboard but not the skipped plain shape texture. It would also grow the method into a nest of near-identical branches, each repeating the id, null and existence steps. A small helper that produces the ordered names, plus a single loop over them, keeps each step written once. It also makes the intended order readable in one place.

For the helper I use a `LinkedHashSet`, which needs the `java.util` imports for it and for `Set`. It keeps insertion order and drops duplicates for free. That matters in three situations: when the suffix is empty, so `name + suffix` and `name` are equal; when the fallback equals the aliased shape name; and when both are true. Duplicates would only cost a repeated resource lookup, but the set means I don't need a separate branch for incomplete quests. The plain names are always added, and for an incomplete quest they simply collapse into the entries already present. The fallback entries are only added when `shapes.fallback` is not null, matching today's early `Optional.empty()` for a missing fallback.

`textureId` can still return null for a string that is not a valid id. The loop treats that exactly like a missing texture and moves on to the next candidate. Today an invalid suffixed fallback returns empty at once. Now a valid plain candidate after it can still be used. That is consistent with the goal: any usable texture beats none.

One change a caller notices is that `getIcon` now returns null in cases where it used to return a broken icon. That happens when neither the shape texture nor the fallback, in any variant, exists. The mixin already handles null from `getIcon`, since null is the documented way of leaving a shape to FTB. Its overlay draws happen on the custom icon, so they probably just don't apply when FTB draws instead. That is the same path taken today for shapes that are not enabled. Returning an icon is otherwise unchanged, and the overlay methods are untouched.

Caching stays as it is: keyed by `id + suffix`, empty results included. The comment in `getIcon` that talks about a missing texture being cached as empty has to be reworded, since "missing" now means no candidate exists at all. The comment on the fallback's missing existence check becomes false and goes. The `loadIcon` doc comment should describe the new order. The file header also deserves a note that only existing textures are ever chosen.

A test should pin down the candidate order and the existence rule against a stubbed resource manager or a small test theme. Suffixed shape present should win over everything. With it missing, a suffixed fallback should win over the plain shape. With both suffixed variants missing, the plain shape should be used, then the plain fallback. With none present, the result should be empty. For an incomplete quest, only the plain shape and fallback should be considered, each once. A fallback of null should never produce an attempt containing the text "null".

@@ -1,7 +1,8 @@
 /*
  * Replaces FTB quest shape icons with textures named by the theme and tints them for hover, lock
  * and selection. getIcon returns null whenever the shape is left to FTB, resolves completion from
- * the screen's team data, and caches the chosen icon per shape id and suffix until clearCache.
+ * the screen's team data, only ever picks a texture that exists in the loaded resources, and caches
+ * the chosen icon per shape id and suffix until clearCache.
  */
 package com.miteria.quests_customizer;
 
@@ -16,8 +17,10 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -49,8 +52,8 @@
         boolean completed = teamData != null && teamData.isCompleted(quest);
         String suffix = completed ? shapes.completedSuffix : "";
 
-        // A missing texture is cached as empty too, so later frames return null without looking up
-        // the resource again.
+        // When no candidate texture exists the result is cached as empty too, so later frames
+        // return null (leaving the shape to FTB) without looking up the resources again.
         return ICONS.computeIfAbsent(id + suffix, key -> loadIcon(shapes, id, suffix)).orElse(null);
     }
 
@@ -76,25 +79,40 @@
         ICONS.clear();
     }
 
-    /** Loads the shape png (falls back to the configured fallback one). */
+    /**
+     * Loads the shape png. The shape's own texture with the suffix is tried first, then the
+     * fallback with the suffix, then the plain shape and plain fallback textures. Only a texture
+     * that exists is used; when none does, the result is empty and the shape is left to FTB.
+     */
     private static Optional<ImageIcon> loadIcon(QuestTheme.Shapes shapes, String id, String suffix) {
         // The alias only renames the texture; the completed suffix is appended after it, so an
         // alias "round" with suffix "_completed" gives "round_completed".
-        String name = shapes.aliases.getOrDefault(id, id) + suffix;
+        String name = shapes.aliases.getOrDefault(id, id);
 
-        class_2960 texture = textureId(shapes, name);
-        if (texture != null && hasTexture(texture)) {
-            return Optional.of(new ImageIcon(texture));
+        for (String candidate : candidateNames(shapes, name, suffix)) {
+            class_2960 texture = textureId(shapes, candidate);
+            if (texture != null && hasTexture(texture)) {
+                return Optional.of(new ImageIcon(texture));
+            }
         }
 
-        if (shapes.fallback == null) {
-            return Optional.empty();
+        return Optional.empty();
+    }
+
+    /** The texture names to try, in order and without duplicates */
+    private static Set<String> candidateNames(QuestTheme.Shapes shapes, String name, String suffix) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(name + suffix);
+        if (shapes.fallback != null) {
+            names.add(shapes.fallback + suffix);
         }
-
-        class_2960 fallback = textureId(shapes, shapes.fallback + suffix);
-        // Unlike the shape's own texture, the fallback is not checked for existence before being
-        // used.
-        return fallback == null ? Optional.empty() : Optional.of(new ImageIcon(fallback));
+        // A missing completed variant falls back to the plain textures. With an empty suffix these
+        // are the names already added, so the set keeps them only once.
+        names.add(name);
+        if (shapes.fallback != null) {
+            names.add(shapes.fallback);
+        }
+        return names;
     }
 
     private static class_2960 textureId(QuestTheme.Shapes shapes, String name) {
